The doodle panel's Undo throws a stroke away for good. One mistaken tap on Undo loses work, and there is no way to get it back. The tool bar also gives no sign of whether there is anything left to undo. Users should be able to redo what they undid, in order, until they draw something new. The bar should dim Undo or Redo whenever that button has nothing to act on. Undoing while a finger is still drawing should end that stroke cleanly, not keep growing it off the canvas.

Today the canvas keeps one list of strokes. A down event creates a Stroke, adds it to `strokes` and keeps it in `current`, and later moves extend `current.path`. `undo()` removes the last entry from `strokes` and invalidates, and nothing keeps the removed stroke. So the history only runs one way. After Undo there is no path back, and the only recovery is to draw the stroke again. In a doodle tool the colour buttons sit right next to Undo in a crowded bar, so an accidental Undo is easy.

The tool bar also has no state. Close, Undo and Done are plain `TextView`s built by `textButton`, and the bar keeps no reference to any of them. On an empty canvas, Undo looks exactly as it does with ten strokes on it. That gives no feedback after the last stroke is gone.

I want a proper two-way history. Undo moves the last stroke onto a second list instead of dropping it. Redo moves the most recent undone stroke back. Drawing a new stroke clears the redo list, because redoing onto a different branch would be confusing. Each Stroke already owns its Path and its own Paint, including colour and width. A stroke that moves between the two lists therefore comes back exactly as it was drawn, and nothing about its appearance has to be stored separately.

For example, with strokes A and B drawn, Undo today leaves `strokes` as [A] and B is gone. After the change, Undo leaves `strokes` as [A] and `redone` as [B], and Redo restores [A, B]. If the user instead draws C after the Undo, `strokes` becomes [A, C] and `redone` is emptied. Redo then does nothing, and it is dimmed.

The buttons need to follow the history. I could have every click handler refresh the buttons itself. That misses the two changes that do not come from a button: a down event on the canvas, which clears the redo list, and `clear()`, which `prepare()` calls each time the panel is reused. I therefore give `PaintView` a single Runnable that runs whenever the undo or redo state may have changed. `DrawingManager` points it at a method that enables or disables both buttons and sets their alpha to 1 or 0.4. A disabled view ignores taps, and the alpha shows why. Undo's state comes from the existing `isEmpty()`, so I only need a new `canRedo()` next to it.

The order of wiring in `prepare()` matters. `createToolBar` now stores the Undo and Redo views in fields, so the listener is attached right after the bar is built. The `paintView.clear()` that `prepare()` already runs on every call then sets the first state. Undo and Redo start dimmed on a fresh or reused panel. `clear()` also has to empty the redo list. Otherwise strokes from an earlier session could be redone onto a new one.

`release()` nulls `paintView` but leaves the old button fields in place. The refresh method returns early when `paintView` or `undoButton` is null, so a late call after release touches nothing. The next `prepare()` builds a new bar and overwrites both button fields before the listener is attached again.

One edge case follows from split touches. The panel is a FrameLayout, so one finger can still be drawing on the canvas while another taps Undo in the bar. Today `undo()` can then remove the very stroke held in `current`. Later moves keep extending a path that is no longer drawn. With a redo list this gets worse: those hidden points would reappear on Redo. So when the undone stroke is `current`, I set `current` to null. The existing rule that moves without a down are ignored then ends the gesture cleanly. The same check covers ACTION_UP, which only calls `lineTo` when `current` is non-null.

Space on the bar is the other cost. Today Close, Undo and Done are each `size * 2` wide, 80 dp. The eight swatches share whatever is left, with weight 1 each. Another 80 dp button would squeeze the swatches badly. On a 360 dp wide bar they share 120 dp today and would get only 40 dp. I make Undo and Redo `size * 3 / 2`, 60 dp each. At density 2, `size` is 80 px, so each is 120 px instead of Undo's 160 px. The text buttons then take 280 dp in total instead of 240 dp, and the swatches keep 80 dp on that bar. The comment at the top of `createToolBar` that says all text buttons are 80×40 dp becomes false, so I restate it.

`done()` is otherwise untouched. It copies `paintView.strokes` only, so undone strokes are never rendered, which is right: what is on screen is what becomes the sticker. Its comment lists Undo and new strokes as the things that could change the list during rendering. Redo belongs in that list too, so I reword it. The emptiness check also still looks only at `strokes`. If the user undoes everything and taps Done, `onDrawingToSticker(null)` still fires, even though Redo could bring the strokes back. That matches what the user sees.

The comment on `strokes` says undo removes the last entry. After the change, undo moves that entry to the redo list, so I correct the comment and document the new list and the listener field beside it.

I considered capping the history or keeping undone strokes across `prepare()` calls. Neither has a reason in this code. Strokes are small Path objects, and `clear()` already defines each `prepare()` as a fresh canvas, so the redo list should follow the same rule.

Callers keep the same API. `prepare()`, `getDrawingView()`, `setCallback()` and `release()` behave as before, and the panel still contains the same views plus one more TextView labelled Redo. What a user notices is the new Redo button, the narrower Undo, and Undo and Redo dimmed and inert whenever they have nothing to act on.

A test should pin down the following. After `prepare()`, Undo and Redo are both disabled. One simulated down/up on the canvas enables Undo, and Redo stays disabled. Undo then empties the canvas, enables Redo and disables Undo, and Redo puts the same Stroke object back. A new down after an Undo disables Redo again. A second `prepare()` after some undos leaves Redo disabled. It is also worth checking that an Undo between a down and a move leaves the undone stroke's path as it was at the time of the Undo.

@@ -63,6 +63,11 @@
     private FrameLayout panel;
     private PaintView paintView;
     private View toolBar;
+    /**
+     * Kept so they can be dimmed while there is nothing to undo or redo.
+     */
+    private TextView undoButton;
+    private TextView redoButton;
 
     public DrawingManager(ViewGroup toBmpLayout, RelativeLayout rootLayout, TaskExecutor disposeTack,
                           SeekListener seekListener) {
@@ -100,6 +105,9 @@
             paintView = new PaintView(context);
             panel.addView(paintView);
             toolBar = createToolBar(context);
+            // The buttons exist now, so every change to the history can refresh them; the clear
+            // below sets their first state.
+            paintView.setOnHistoryChanged(this::updateHistoryButtons);
             // The bar fills the panel, but the top margin set in placeCanvas starts it just below
             // the canvas.
             panel.addView(toolBar, new FrameLayout.LayoutParams(
@@ -158,8 +166,8 @@
         bar.setOrientation(LinearLayout.HORIZONTAL);
         bar.setGravity(Gravity.BOTTOM);
         bar.setBackgroundColor(0xFF1E1E24);
-        // 40 dp unit: text buttons are 80×40 dp, swatches share the remaining width equally at 20
-        // dp high and sit 10 dp above the bottom.
+        // 40 dp unit: Close and Done are 80×40 dp, Undo and Redo 60×40 dp, swatches share the
+        // remaining width equally at 20 dp high and sit 10 dp above the bottom.
         int size = (int) (40 * context.getResources().getDisplayMetrics().density);
         bar.addView(textButton(context, "Close", v -> close()), new LinearLayout.LayoutParams(size * 2, size));
         for (int color : COLORS) {
@@ -172,7 +180,11 @@
             params.setMargins(4, 0, 4, size / 4);
             bar.addView(swatch, params);
         }
-        bar.addView(textButton(context, "Undo", v -> paintView.undo()), new LinearLayout.LayoutParams(size * 2, size));
+        // Undo and Redo are narrower than Close and Done so the swatches keep most of their room.
+        undoButton = textButton(context, "Undo", v -> paintView.undo());
+        bar.addView(undoButton, new LinearLayout.LayoutParams(size * 3 / 2, size));
+        redoButton = textButton(context, "Redo", v -> paintView.redo());
+        bar.addView(redoButton, new LinearLayout.LayoutParams(size * 3 / 2, size));
         bar.addView(textButton(context, "Done", v -> done()), new LinearLayout.LayoutParams(size * 2, size));
         return bar;
     }
@@ -186,6 +198,23 @@
         return button;
     }
 
+    /**
+     * Enables or dims Undo and Redo to match the canvas history.
+     */
+    private void updateHistoryButtons() {
+        if (paintView == null || undoButton == null) {
+            return;
+        }
+        setHistoryButton(undoButton, !paintView.isEmpty());
+        setHistoryButton(redoButton, paintView.canRedo());
+    }
+
+    private static void setHistoryButton(TextView button, boolean enabled) {
+        // A disabled view ignores taps; the lower alpha shows it.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void close() {
         if (callback != null) {
             callback.onCloseDrawing();
@@ -207,8 +236,8 @@
             target.onDrawingToSticker(null);
             return;
         }
-        // A copy of the list, so Undo or new strokes during rendering do not change what is drawn;
-        // the Stroke objects themselves are shared.
+        // A copy of the list, so Undo, Redo or new strokes during rendering do not change what is
+        // drawn; the Stroke objects themselves are shared.
         List<Stroke> strokes = new ArrayList<>(paintView.strokes);
         // At least 1 px each way, because Bitmap.createBitmap rejects a zero size.
         int width = Math.max(1, paintView.getWidth());
@@ -276,9 +305,18 @@
      */
     private static class PaintView extends View {
         /**
-         * Drawn in order on every frame and copied by done; undo removes the last entry.
+         * Drawn in order on every frame and copied by done; undo moves the last entry to redone.
          */
         final List<Stroke> strokes = new ArrayList<>();
+        /**
+         * Undone strokes, the most recent last; redo moves it back to strokes, and a new stroke
+         * drops them all.
+         */
+        private final List<Stroke> redone = new ArrayList<>();
+        /**
+         * Run whenever isEmpty or canRedo may have changed.
+         */
+        private Runnable onHistoryChanged;
         private int color = Color.WHITE;
         private final float strokeWidth;
         /**
@@ -297,17 +335,48 @@
             this.color = color;
         }
 
+        void setOnHistoryChanged(Runnable onHistoryChanged) {
+            this.onHistoryChanged = onHistoryChanged;
+        }
+
         void undo() {
             if (!strokes.isEmpty()) {
-                strokes.remove(strokes.size() - 1);
+                Stroke removed = strokes.remove(strokes.size() - 1);
+                redone.add(removed);
+                // Undo during a gesture ends it, so later moves do not grow a stroke that is no
+                // longer on the canvas.
+                if (removed == current) {
+                    current = null;
+                }
                 invalidate();
-            }
+                notifyHistoryChanged();
+            }
+        }
+
+        void redo() {
+            if (!redone.isEmpty()) {
+                strokes.add(redone.remove(redone.size() - 1));
+                invalidate();
+                notifyHistoryChanged();
+            }
+        }
+
+        boolean canRedo() {
+            return !redone.isEmpty();
         }
 
         void clear() {
             strokes.clear();
+            redone.clear();
             current = null;
             invalidate();
+            notifyHistoryChanged();
+        }
+
+        private void notifyHistoryChanged() {
+            if (onHistoryChanged != null) {
+                onHistoryChanged.run();
+            }
         }
 
         boolean isEmpty() {
@@ -325,6 +394,9 @@
                     current = new Stroke(color, strokeWidth);
                     current.path.moveTo(x, y);
                     strokes.add(current);
+                    // A new stroke starts a new branch of the history, so nothing is left to redo.
+                    redone.clear();
+                    notifyHistoryChanged();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (current != null) {
